A quote update only refreshes the price when the same message also carries the reference price, and the reverse. An update that brings just a new price, or just a new reference, is dropped, so the price and the change percentage go stale. Each field should be applied when it arrives, and the percentage should be worked out again from the price and reference the quote then holds.

Today `fillQuote` decodes keys "0" to "38" into a slot array and then copies selected slots onto the quote. Most fields are copied on their own: datetime, subtype, high price and low price each change whenever their slot is non-null. Price (slot 7) and reference price (slot 11) are the exception. They are only taken as a pair, inside one condition that requires both. If an update carries only slot 7, the new price is thrown away and `changePercent` keeps the value from the last paired update. The quote object is reused across pushes, so a fresh price that arrives without a reference leaves a stale price and a stale percentage behind.

I want each of the two fields to behave like the others: store it when it is present, keep the previous value when it is absent. After either one changes, the percentage should be worked out again from the pair now held on the quote. I will move the calculation into a small private helper next to `fillQuote`. It returns early when either string is still null, which happens on a first update that carries only one of the two fields. It also keeps the existing rule that a zero reference leaves the previous percentage alone. I considered copying the calculation into two branches, one per field, but that repeats the float parsing and the zero check. One helper that reads both values from the quote is simpler. It also covers the case where both fields arrive together, with the same result as today.

Here is a worked example. Take a quote whose earlier update set the reference to "10". A new push contains only key "7", which decodes to "10.5". Under the present code the price stays at its old value and `changePercent` is unchanged. Under the new code the price becomes "10.5" and `changePercent` becomes 5.0. If instead the push carries both slots, decoding to "10.5" and "10", the result is 5.0 either way. A push with only slot 11 on a quote that has no price yet now stores the reference and leaves the percentage unchanged. Before, it stored nothing.

Error behaviour stays as it is. Decoding still finishes before any assignment. As before, the float parsing happens after the price strings are assigned, so an exception there still skips the high and low updates that follow and is logged by the same catch blocks. The only difference a caller can observe is that price, reference price and percentage now move on partial updates. The comment above the block describes the pair-only rule, so I will rewrite it to describe independent updates and the recompute.

A test should cover four cases. A price-only update after a reference is known should give the expected percentage. A reference-only update should recompute against the held price. A paired update with a zero reference should keep the old percentage. A first update with only a price should store it and leave `changePercent` at its default.

@@ -65,17 +65,20 @@
                     quote.subtype = values[3];
                 }
 
-                // Price and reference price are only taken as a pair. Example: price 10.5 and
-                // reference 10 give changePercent 5.0. A zero reference keeps the previous
-                // percentage.
-                if ((values[7] != null) && (values[11] != null)) {
+                // Price and reference price are taken independently; an absent one keeps its
+                // previous value. Whenever either changes, changePercent is recomputed from the
+                // pair now held. Example: price 10.5 and reference 10 give changePercent 5.0.
+                // A missing or zero reference keeps the previous percentage.
+                if (values[7] != null) {
                     quote.price = values[7];
+                }
+
+                if (values[11] != null) {
                     quote.referencePrice = values[11];
-                    float newPrice = FormatUtility.formatStringToFloat(quote.price);
-                    float referencePriceValue = FormatUtility.formatStringToFloat(quote.referencePrice);
-                    if (referencePriceValue != 0) {
-                        quote.changePercent = ((newPrice - referencePriceValue) / referencePriceValue * 100);
-                    }
+                }
+
+                if ((values[7] != null) || (values[11] != null)) {
+                    updateChangePercent(quote);
                 }
 
                 if (values[13] != null) {
@@ -96,6 +99,21 @@
         return quote;
     }
 
+    /**
+     * Recomputes changePercent from the price and reference price currently held by the quote.
+     * Leaves the percentage unchanged when either is missing or the reference is zero.
+     */
+    private static void updateChangePercent(QuoteData quote) {
+        if (quote.price == null || quote.referencePrice == null) {
+            return;
+        }
+        float newPrice = FormatUtility.formatStringToFloat(quote.price);
+        float referencePriceValue = FormatUtility.formatStringToFloat(quote.referencePrice);
+        if (referencePriceValue != 0) {
+            quote.changePercent = ((newPrice - referencePriceValue) / referencePriceValue * 100);
+        }
+    }
+
     public static class QuoteData {
         public String symbol; // 代码
         public HashMap<String, String> values; // 其他字段
